The passive-widget alarm in WidgetUpdater does not follow the instance that is due first. When an alarm is already pending more than a minute away, an instance that becomes due sooner waits for that later alarm, so a widget asking for a refresh in two minutes may only be redrawn after ten. A pending alarm also stays armed after every passive instance has gone, waking the device for nothing. The alarm should move earlier when an earlier instance appears and be dropped when nothing wants it. It must still never drift later while it is safely in the future.

Today scheduleNextUpdate() opens with a guard: if the stored wake-up minus now is more than minIntervalBetweenUpdates (60 s), it logs "No update needed" and returns before looking at any row. Its own comment admits the consequence: an instance that becomes due sooner waits for the pending alarm. When the guard does not fire, the method collects at most one candidate per passive row and takes the minimum with Collections.min. It re-arms only when that minimum is at least 60 s later than the stored wake-up. Both conditions point the same way. Once an alarm exists, the code can only ever replace it with a later one, and only when it is due or nearly due.

Take a concrete case. The pending alarm is at now + 600000, and an instance's provider row now carries next_update = now + 120000. update(id) ends in scheduleNextUpdate(). The first guard sees 600000 > 60000 and returns, so the instance is redrawn after ten minutes instead of two. Even if the guard were passed, the second test computes (now + 120000) − (now + 600000) = −480000, which is below 60000, and it would still keep the later alarm.

The opposite gap is the empty case. When the query yields no candidate, Collections.min throws NoSuchElementException, the catch logs "No update needed", and whatever alarm is pending stays armed. If that alarm was set for an instance that has since lost its schedule, the device wakes at that time. The receiver takes a partial wake lock and update() runs over nothing.

I do not want the alarm to track the minimum blindly in both directions, and the code shows why. A row whose next_update is in the past but which has an interval gets the candidate now + interval. That value grows every time scheduling runs. If every update(id) call were allowed to move the alarm later, such an instance could be pushed back indefinitely while other activity keeps arriving. The early return was the old defence against that sliding. So the rule I keep is that a pending alarm more than 60 s away is never pushed later. What changes is that it may be pulled earlier, and it may be dropped.

The new decision in scheduleNextUpdate() reads the pending wake-up once and computes the earliest candidate, with 0 meaning none. With no candidate, it cancels only when the pending alarm is more than 60 s away. An alarm that is due, slightly overdue or about to fire is left alone. It may be the very alarm whose row has just turned from "future next_update" into "past next_update with interval 0", and that row yields no candidate but is still due for update(). With no pending alarm, any candidate is armed, exactly as before, since old code compared against 0 and always scheduled. A candidate more than 60 s earlier than the pending alarm replaces it. Otherwise the old rule remains: when the pending alarm is within 60 s of now, a candidate at least 60 s later than it re-arms, and anything else keeps it.

Replaying the first example under the new lines: the pending alarm is at now + 600000 and the earliest candidate is now + 120000. Pending minus candidate is 480000, above 60000, so scheduleNextUpdate(now + 120000) runs. It cancels the old PendingIntent and arms the new time. On the next call, the same rows give a candidate of exactly now + 120000 for a fixed next_update, or a larger now'-based value. Pending minus candidate is then at most zero, and the pending alarm is still more than 60 s away, so nothing changes. Moving earlier therefore does not cause churn.

The empty example: the pending alarm is at now + 600000 and no row yields a candidate. Old code keeps it. New code sees no candidate and a pending alarm 600000 ms away, which is more than 60000. It logs that no passive widget is left and calls cancelScheduledAlarm(), which cancels mOperation and sets mNextWakeUp to 0.

I pull the candidate collection into its own method, findEarliestWakeUp(now), that folds the rows into a running minimum instead of filling a list. The row rules stay as they were. The old branch "else if ((nextUpdate == 0 && updateInterval > 0) || nextUpdate <= now2)" is always true once nextUpdate > now2 has failed. So it reduces to "otherwise, if the interval is non-zero, use now + interval", and the worked example from the old comment still holds: rows (300000, 0) and (0, now + 120000) give now + 120000. The old method also read the clock twice, once for the guard and again as now2. One reading now serves both the candidates and the decision, which keeps the comparisons consistent.

With the list and Collections.min gone, ArrayList, Collections, List and NoSuchElementException have no users left in the class, so their imports go. Date and HashSet are still used.

Comments elsewhere depend on the old early return. In start(), the comment says resetting mNextWakeUp keeps the following scheduling "not skipped by its early return", and there is no early return any more. The truth now is that with nothing pending, the scheduling arms the earliest candidate if one exists. The receiver's comment talks about passing "its early return" and comparing "candidates against 0". I reword it to say that clearing the wake-up makes scheduling treat no alarm as pending. The behaviour there is unchanged: with pending at 0, any candidate is armed. The class header gains a sentence on how the alarm now follows the earliest due instance.

Other parts stay as they are. The receiver's own 60 s guard still ignores a stale broadcast. Since scheduleNextUpdate(long) always cancels through the kept PendingIntent before arming, moving the alarm earlier leaves a single alarm pending, not two. update(long, boolean) still defers scheduling for batches, and update() still schedules once at the end.

I will not fold stop() into this by making scheduling refuse to run when the updater is not started. start() triggers scheduling through askPassivelyUpdatedWidgetsToUpdate() before it sets mIsStarted. MetaService also calls update() and update(id) on its own schedule, probably independently of start. Changing that would alter what those callers get, and it is a separate concern from which time the alarm should hold.

Tests should pin the decision table with fixed values and a stored wake-up.

Pending 0 with candidate now + 120000 arms now + 120000.

Pending now + 600000 with candidate now + 120000 arms now + 120000.

Pending now + 600000 with candidate now + 630000 keeps the pending alarm.

Pending now + 30000 with candidate now + 300000 arms now + 300000.

Pending now + 30000 with candidate now + 60000 keeps the pending alarm.

Pending now + 600000 with no rows cancels and leaves mNextWakeUp at 0.

Pending now + 30000 with no rows keeps the alarm.

A last case should check that a row with a past next_update and interval 0 contributes no candidate, as it did before.

@@ -4,8 +4,10 @@
  * passive and driven by the alarm, while the others are refreshed when start runs. The alarm
  * reaches AlarmReceiver, which calls update(): due instances are chosen and those owned by this
  * process's uid are redrawn through ResidentWidgetsRegistry, then scheduleNextUpdate picks the
- * earliest next time and re-arms. mNextWakeUp holds the pending alarm time, or 0 when none, and
- * gates both rescheduling and the receiver.
+ * earliest next time and re-arms. The alarm follows the earliest due instance: it is moved
+ * forward when an instance becomes due sooner, never pushed later while it is still more than
+ * 60 s away, and cancelled when no instance wants one while it is still far off. mNextWakeUp
+ * holds the pending alarm time, or 0 when none, and gates both rescheduling and the receiver.
  */
 package com.dravolor.core;
 
@@ -26,12 +28,8 @@
 import com.dravolor.util.LogUtils;
 import com.dravolor.widget.resident.ResidentWidgetsRegistry;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public class WidgetUpdater {
 
@@ -208,6 +206,38 @@
         setNextWakeUp(0);
     }
 
+    /**
+     * Earliest wake-up wanted by the passive instances, or 0 when none of them wants one.
+     *
+     * Each row gives at most one candidate: a future next_update is used as is, otherwise a
+     * non-zero interval is added to now; a past next_update with interval 0 adds none. With rows
+     * (interval 300000, next 0) and (0, now + 120000) the candidates are now + 300000 and now
+     * + 120000, and the result is now + 120000.
+     */
+    private long findEarliestWakeUp(long now) {
+        String[] projection = {"update_interval",
+                "next_update"};
+        Cursor c = MetaContract.InstantiatedWidgets.query(mResolver, projection,
+                "update_interval IS NOT NULL AND update_interval!=0 OR next_update IS NOT NULL",
+                null);
+        long earliest = 0;
+        while (c.moveToNext()) {
+            long updateInterval = c.getLong(0);
+            long nextUpdate = c.getLong(1);
+            long candidate = 0;
+            if (nextUpdate > now) {
+                candidate = nextUpdate;
+            } else if (updateInterval != 0) {
+                candidate = now + updateInterval;
+            }
+            if (candidate != 0 && (earliest == 0 || candidate < earliest)) {
+                earliest = candidate;
+            }
+        }
+        c.close();
+        return earliest;
+    }
+
     private void scheduleNextUpdate(long at) {
         // Cancelling first means at most one alarm from this class is pending.
         cancelScheduledAlarm();
@@ -222,47 +252,36 @@
     private synchronized void scheduleNextUpdate() {
         LOGD(TAG, "Scheduling next update...");
         long now = System.currentTimeMillis();
-        // A pending alarm more than 60 s away is kept as is, so an instance that becomes due
-        // sooner waits for that alarm.
-        if ((getNextWakeUp() - now) > minIntervalBetweenUpdates) {
-            LOGD(TAG, "No update needed");
+        long pending = getNextWakeUp();
+        long wakeUpAt = findEarliestWakeUp(now);
+        if (wakeUpAt == 0) {
+            // No instance wants a wake-up. An alarm still more than 60 s away can only wake the
+            // device for nothing, so it is dropped; one that is due or about to fire is left
+            // alone, since update() may still find instances due at that time.
+            if (pending != 0 && (pending - now) > minIntervalBetweenUpdates) {
+                LOGD(TAG, "No passive widget left - cancelling alarm");
+                cancelScheduledAlarm();
+            } else {
+                LOGD(TAG, "No update needed");
+            }
             return;
         }
-        String[] projection = {"update_interval",
-                "next_update"};
-        Cursor c = MetaContract.InstantiatedWidgets.query(mResolver, projection,
-                "update_interval IS NOT NULL AND update_interval!=0 OR next_update IS NOT NULL",
-                null);
-        // Each row gives one candidate: a future next_update is used as is, otherwise a non-zero
-        // interval is added to now; a past next_update with interval 0 adds none. With rows
-        // (interval 300000, next 0) and (0, now + 120000) the candidates are now + 300000 and now
-        // + 120000, and the minimum is now + 120000.
-        long now2 = System.currentTimeMillis();
-        List<Long> tt = new ArrayList<Long>();
-        while (c.moveToNext()) {
-            long updateInterval = c.getLong(0);
-            long nextUpdate = c.getLong(1);
-            if (nextUpdate > now2) {
-                tt.add(nextUpdate);
-            } else if ((nextUpdate == 0 && updateInterval > 0) || nextUpdate <= now2) {
-                if (updateInterval != 0) {
-                    tt.add(now2 + updateInterval);
-                }
-            }
-        }
-        c.close();
-        long wakeUpAt;
-        try {
-            wakeUpAt = Collections.min(tt);
-            // A new alarm is set only if the earliest candidate is at least 60 s past the stored
-            // wake-up. mNextWakeUp is 0 while no alarm is pending, so the first candidate then
-            // always schedules.
-            if ((wakeUpAt - getNextWakeUp()) < minIntervalBetweenUpdates) {
-                LOGD(TAG, "No update needed");
-            } else {
-                scheduleNextUpdate(wakeUpAt);
-            }
-        } catch (NoSuchElementException e) {
+        if (pending == 0) {
+            // No alarm is pending, so the earliest candidate is always armed.
+            scheduleNextUpdate(wakeUpAt);
+        } else if ((pending - wakeUpAt) > minIntervalBetweenUpdates) {
+            // An instance is due more than 60 s before the pending alarm: move the alarm forward
+            // instead of letting that instance wait.
+            LOGD(TAG, "Instance due earlier - moving alarm forward");
+            scheduleNextUpdate(wakeUpAt);
+        } else if ((pending - now) <= minIntervalBetweenUpdates
+                && (wakeUpAt - pending) >= minIntervalBetweenUpdates) {
+            // The pending alarm is due or about to fire and the earliest candidate is at least
+            // 60 s after it, so it is replaced by the later time.
+            scheduleNextUpdate(wakeUpAt);
+        } else {
+            // A pending alarm more than 60 s away is never pushed later: candidates counted from
+            // now would otherwise keep sliding it back on every call.
             LOGD(TAG, "No update needed");
         }
     }
@@ -330,7 +349,7 @@
         } else {
             LOGD(TAG, "Starting widget updater...");
             // Clearing the alarm also resets mNextWakeUp to 0, so the scheduling triggered just
-            // below is not skipped by its early return.
+            // below arms an alarm for the earliest candidate, if there is one.
             cancelScheduledAlarm();
             askPassivelyUpdatedWidgetsToUpdate();
             askActivelyUpdatedWidgetsToUpdate();
@@ -396,8 +415,8 @@
             PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "UpdateAlarm");
             mWakeLock.acquire();
-            // Clearing the wake-up first makes scheduleNextUpdate pass its early return and
-            // compare candidates against 0, so a new alarm is set whenever any candidate exists.
+            // Clearing the wake-up first makes scheduleNextUpdate treat no alarm as pending, so a
+            // new alarm is set whenever any candidate exists.
             updater.setNextWakeUp(0);
             WidgetUpdater.getInstance(context).update();
             mWakeLock.release();
